A crop row keeps a crop id next to a crop position and a product id next to a product position, along with the lists of crop ids and product ids. Nothing ties these together. A caller can store position 0 with an id that sits at index 2, or a position past the end of the list, and the row accepts it. Screens that rebuild a row, or reselect an entry by id, have to repeat the index lookups themselves. The row should be able to select an entry by index or by id, refuse a selection that is not in its list, and report whether its id and position still agree.

The class is a holder for one crop entry. It has a crop id and a product id as Strings, and three int positions for crop, irrigation and product. It also has two ArrayList<String> fields, cropIds and productIds, which are probably the ids behind the crop and product pickers. The header comment says it plainly: everything goes through plain getters and setters, "with no check that ids and positions match". The positions comment adds that they are "plain ints with no range check". That is the gap. The model knows the id lists, yet never uses them to keep an id and its position in step.

The weakness shows up in ordinary use. The constructor takes nine arguments, and three of them are ints sitting among Strings. It sets selectedCropPosition and fld_crop_id independently. The id lists arrive later through setCropIds and setProductIds. After that, a row can hold fld_crop_id "c2" with selectedCropPosition 0 while cropIds is ["c1","c2","c3"], and no code notices. Any caller that wants to reselect a crop by its id has to call indexOf on the list, check for -1, and then set both fields by hand. Doing that at each call site is exactly how the two fields drift apart.

I want the selection logic to live on the model itself. There are four operations, two for crops and two for products. Selecting at an index stores the index and reads the id from the list. Selecting by id looks the id up in the list and stores the index it finds. Each returns a boolean and leaves both fields untouched when the selection is impossible. That happens when the list is still null, which the header says is the state until the setter runs, or when the index is out of range, or when the id is not in the list. Returning false rather than throwing fits the rest of the class. The class has no exceptions anywhere, and a picker callback would rather test a boolean than catch.

I also want a read-only check per side, isCropSelectionConsistent and isProductSelectionConsistent. It answers whether the stored position is a valid index and the id at that index equals the stored id. This matters because of how the list setters work. Their comment says they keep the caller's list itself, so the caller can later change the list under the row. A selection that was valid when made can therefore stop being valid, and the check lets a caller find that out without redoing the lookup.

The code itself suggests another way: make setCropIds and setProductIds resync the position from the id whenever a list arrives. I am not doing that. It would change what existing setters do to fields the caller did not touch. I also do not know for certain that every screen uses the position as a raw index into these lists. Some pickers probably carry a header entry that shifts everything by one. I could also copy the lists defensively in the setters, but that changes what getCropIds hands back, and a caller that mutates the returned list would stop seeing its changes reflected. Both of those alter behaviour callers may rely on. New methods alongside the untouched setters change nothing for existing code.

Irrigation has a position but no id list and no id field, so there is nothing to keep it consistent with. selectedIrrigationPosition stays exactly as it is, with only its plain getter and setter.

Two small private static helpers keep the four select methods and two checks short. isValidIndex(ids, position) is true only when the list is non-null and 0 <= position < size. indexOfId(ids, id) returns -1 when either the list or the id is null, and otherwise returns ids.indexOf(id). ArrayList.indexOf already handles a null argument, but a null list would throw, so both guards belong there. I treat a null id as "nothing to select" rather than searching for a null element.

The consistency checks compare with fld_crop_id != null && fld_crop_id.equals(cropIds.get(position)), and the same for products. A null element in the list therefore cannot throw, and a row with no id selected counts as not consistent. That seems like the right answer for "does the selection agree with the list". I am avoiding java.util.Objects.equals because it is not needed here, and this is probably Android code where that helper depends on the API level.

Duplicate ids in a list are an edge case. selectCropById picks the first occurrence, because that is what indexOf returns. The consistency check, by contrast, only asks whether the id at the stored position matches. So a row positioned at the second of two equal ids still reports consistent. I will state the first-occurrence rule in the javadoc so it is not a surprise.

Here is a concrete case. Take cropIds = ["c1","c2","c3"], with the constructor having set fld_crop_id "c2" and selectedCropPosition 0. Today nothing flags that these disagree. With the new code, isCropSelectionConsistent() returns false, because index 0 holds "c1". After selectCropById("c2") it returns true, and the fields become position 1 with id "c2". selectCropAt(5) returns false and leaves position 1 and "c2" as they were. selectCropAt(2) sets position 2 and id "c3".

A second case is a row built by the constructor whose productIds was never set. selectProductAt(0) returns false and selectProductById("p1") returns false, and selectedProductPosition and fld_product_id keep their constructor values. isProductSelectionConsistent() is false. Today such a row gives a caller no way to learn this short of checking the list for null itself.

Some comments become false or incomplete and need updating. The header's "no check that ids and positions match" needs rewording to say the plain setters do not check but the select and consistency methods do. The positions comment needs to say that only the select methods range-check. The list-setter comment should add that an earlier selection is not re-checked when the caller changes the list. The constructor comment gets a sentence saying it does not check ids against positions either, and that the consistency methods can be asked afterwards. No existing signature, field or setter changes, so every current caller compiles and behaves as before. The constructor's argument order also stays, odd as it is.

Tests should pin down several things. Each select method must return false and leave both fields unchanged for a null list, a negative index, an index equal to size, and an unknown or null id. Selecting at a valid index must store both the index and the id found there. Selecting by id must land on the first occurrence of a duplicate. The consistency check must flip to false after the caller mutates the list it passed in, and must be false when the id is null. A further test should confirm that the irrigation position is never touched by any of the new methods.

@@ -2,8 +2,9 @@
  * Row state for one crop entry: crop id, acre, an id, product used and product id, an optional new
  * crop name, three int positions for crop, irrigation and product, and lists of crop and product
  * ids. The constructor fills nine of these, while fld_product_name, cropIds and productIds stay
- * null until their setters run. Everything is read and changed through plain getters and setters,
- * with no check that ids and positions match.
+ * null until their setters run. The plain getters and setters do no checking; selectCropAt,
+ * selectCropById, selectProductAt and selectProductById keep an id and its position in step with
+ * the id lists, and isCropSelectionConsistent / isProductSelectionConsistent report whether they agree.
  */
 package com.elnemex.model;
 
@@ -21,8 +22,37 @@
     }
 
     /**
+     * Selects the product at the given index of productIds: stores the index as
+     * selectedProductPosition and the id found there as fld_product_id. Returns false and leaves
+     * both fields alone when productIds is null or the index is out of range.
+     */
+    public boolean selectProductAt(int position) {
+        if (!isValidIndex(productIds, position)) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        this.fld_product_id = productIds.get(position);
+        return true;
+    }
+
+    /**
+     * Selects the product with the given id, using its first occurrence in productIds. Returns
+     * false and leaves both fields alone when the id is null or not in the list.
+     */
+    public boolean selectProductById(String productId) {
+        int position = indexOfId(productIds, productId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        this.fld_product_id = productIds.get(position);
+        return true;
+    }
+
+    /**
      * The list setters store the caller's list itself, so later changes made by the caller show up
-     * here.
+     * here. A selection made before such a change is not re-checked; the consistency methods
+     * report whether it still holds.
      */
     ArrayList<String> productIds;
 
@@ -43,6 +73,34 @@
         this.cropIds = cropIds;
     }
 
+    /**
+     * Selects the crop at the given index of cropIds: stores the index as selectedCropPosition
+     * and the id found there as fld_crop_id. Returns false and leaves both fields alone when
+     * cropIds is null or the index is out of range.
+     */
+    public boolean selectCropAt(int position) {
+        if (!isValidIndex(cropIds, position)) {
+            return false;
+        }
+        this.selectedCropPosition = position;
+        this.fld_crop_id = cropIds.get(position);
+        return true;
+    }
+
+    /**
+     * Selects the crop with the given id, using its first occurrence in cropIds. Returns false
+     * and leaves both fields alone when the id is null or not in the list.
+     */
+    public boolean selectCropById(String cropId) {
+        int position = indexOfId(cropIds, cropId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedCropPosition = position;
+        this.fld_crop_id = cropIds.get(position);
+        return true;
+    }
+
     ArrayList<String> cropIds;
 
     public String getNewCrop() {
@@ -84,7 +142,8 @@
     String fld_product_id;
 
     /**
-     * The positions are plain ints with no range check; the constructor sets all three.
+     * The positions are plain ints; the constructor sets all three and the setters do no range
+     * check. Only the select methods check a position against its id list.
      */
     int selectedProductPosition;
 
@@ -97,6 +156,16 @@
         return fld_product_id;
     }
 
+    /**
+     * True when selectedProductPosition is a valid index of productIds and the id stored there
+     * equals fld_product_id. False when productIds is null or no product id is set.
+     */
+    public boolean isProductSelectionConsistent() {
+        return isValidIndex(productIds, selectedProductPosition)
+                && fld_product_id != null
+                && fld_product_id.equals(productIds.get(selectedProductPosition));
+    }
+
 
 
 
@@ -131,10 +200,22 @@
     public void setSelectedIrrigationPosition(int selectedIrrigationPosition) {
         this.selectedIrrigationPosition = selectedIrrigationPosition;
     }
+
+    /**
+     * True when selectedCropPosition is a valid index of cropIds and the id stored there equals
+     * fld_crop_id. False when cropIds is null or no crop id is set.
+     */
+    public boolean isCropSelectionConsistent() {
+        return isValidIndex(cropIds, selectedCropPosition)
+                && fld_crop_id != null
+                && fld_crop_id.equals(cropIds.get(selectedCropPosition));
+    }
+
     /**
      * Argument order differs from field order: product used comes before product id,
      * selectedProductPosition is eighth and newCrop is last. Swapping two String arguments still
-     * compiles, so it goes unnoticed.
+     * compiles, so it goes unnoticed. The constructor does not check ids against positions either;
+     * once the id lists are set, the consistency methods can be asked.
      */
     public ModelCropDetails(String fld_crop_id, String fld_acre, String fld_id, int selectedCropPosition,
                             int selectedIrrigationPosition, String fld_product_used,String fld_product_id,int selectedProductPosition, String newCrop) {
@@ -155,4 +236,15 @@
     String fld_acre, fld_id;
     int selectedCropPosition, selectedIrrigationPosition;
 
+    private static boolean isValidIndex(ArrayList<String> ids, int position) {
+        return ids != null && position >= 0 && position < ids.size();
+    }
+
+    private static int indexOfId(ArrayList<String> ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
 }
